Once a manager has been created, the container keeps it forever. There is no way to throw away the loaded data and selection, or to rebuild the managers after SDConstant.mainContext is replaced. Every later getter keeps handing back the instance built on the old content resolver. Callers need one way to discard all cached managers, so that the next getter builds a fresh one on the current context.

Each getter in the container checks its field for null and builds a manager on SDConstant.mainContext.getContentResolver() only then. The has methods simply test the field. Nothing ever sets a field back to null, so the first manager of each kind lives as long as the container. Two things follow. The data and selection a manager holds cannot be dropped short of throwing away the whole container. And if mainContext is later replaced, the cached managers still hold the resolver they were built with. The class comment says mainContext only has to be set before a getter first creates its manager, and with no reset the first creation is the only one that matters.

I want a single public method that discards every cached manager at once. Releasing one kind at a time would mean eight more near-identical methods. The two cases I care about, a context change and a full fresh start, both concern all kinds together. Rebuilding the managers eagerly inside the method is the obvious alternative, but I reject it. It would create managers nobody asked for, it would flip every has method to true, and it would require mainContext to be valid at that moment. Nulling the fields keeps the lazy pattern the getters already follow: creation still happens only in a getter, on whatever context is current then.

The method only assigns null to the eight fields. It calls nothing, so it works even when mainContext is null, and it is safe to call when no manager exists yet. Afterwards every has method returns false until its getter runs again. That matches the class comment's description of the has methods, which report existence without creating. The class comment also gains a sentence saying the cached managers can be discarded together, so it no longer implies a manager is permanent once built. The method does not close or clean up the old managers. Callers that still hold a reference to one keep a working object, just no longer the shared one. The new doc comment states plainly that the data and selection go with the old instance.

An example: calling getSmsManager twice today returns the same object both times, and hasSmsManager is true from then on. With the new method, getSmsManager, then releaseAll, then hasSmsManager gives false. A following getSmsManager returns a different SPSmsManager built on the resolver of whatever SDConstant.mainContext is at that moment. Calling releaseAll on a fresh container changes nothing visible, and every has method still returns false.

A test should cover four things. Each getter returns a new instance after the release. All eight has methods report false right after it. Calling the method twice in a row is harmless. A getter called after mainContext is swapped builds on the new context.

@@ -3,7 +3,8 @@
  * SDConstant.mainContext, so every caller of a getter shares the same instance along with the
  * loaded data and selection it holds. SDConstant.mainContext must be set before a getter first
  * creates its manager. The has methods report whether a manager already exists without creating
- * one.
+ * one. The cached managers can be discarded together, after which each getter builds a fresh one
+ * on the SDConstant.mainContext current at that time.
  */
 package com.galvador.syncdroid.components;
 
@@ -116,4 +117,20 @@
 		return mVideoManager != null;
 	}
 	
+	/**
+	 * Drops every cached manager together with the loaded data and selection it holds. Nothing is
+	 * created here; the next call to a getter builds a new manager on the content resolver of the
+	 * current SDConstant.mainContext, and every has method returns false until then.
+	 */
+	public void releaseAll(){
+		mSmsManager = null;
+		mBookmarkMgr = null;
+		mCallLogManager = null;
+		mContactManager = null;
+		mAudioMgr = null;
+		mPhotoManager = null;
+		mPhotoDcimManager = null;
+		mVideoManager = null;
+	}
+	
 }
